Telegram framing in the motion reader drops good telegrams and copes badly with broken ones. Two separator bytes in a row make the reader take the second one as the message class, so the telegram that follows is lost. A telegram of another class makes the call return nothing, even when a motion telegram follows right after. The end of the stream inside a header is read as data. A size too small for the fixed fields is only caught by a generic read error after more bytes are consumed. Readers should stay in step with the stream in all these cases.

Today getTelegramFromStream starts by discarding bytes until readOne returns 0, and returns null if a negative value shows the stream has ended. It then reads exactly one more byte and compares it with 0xBF. If that byte is anything else, the whole body is skipped, msg stays null and the call returns null. Nothing more is read in that call.

The first weakness is in that single class byte. If the stream carries more than one zero between telegrams, say 00 00 BF 20 00 …, the first zero ends the scan and the second zero is taken as the message class. It is not 0xBF, so the call returns null. The next call scans for the next zero, which now lies inside the real telegram. In this example it is the high size byte 00, so the byte after it, the counter, is read as the class. The motion telegram that was there is lost, and the reader keeps landing in the wrong place. Repeated zeros are the sort of padding a bluetooth stream can easily carry, so this is not far-fetched.

The second weakness is that a frame of another class ends the call with null, even though the stream is already placed where a search for the next separator could simply continue. For a sequence such as 00 41 … 00 BF …, the caller gets null first and only gets the motion telegram on a later call. Nothing about a foreign class is an error for this reader. It is just something to pass over.

The third weakness is inside the header. Every header field is read with writerReader.readOne() and used as it comes. readOne signals the end of the stream with a negative value, and the separator loop already relies on that. A -1 arriving as sizeLow or sizeHigh is then masked with & 255 and becomes 255. A -1 for counter, zb, rssi or checksum6 is cast into the checksum buffer as 0xFF. The call then usually fails somewhere later, in readFully or at the checksum, but only by accident. readFully already has a clear rule, where a read that yields no bytes throws IOException("Incomplete telegram"). Single bytes should follow the same rule.

The fourth weakness is the size. The payload length is sizeOfTelegram - 2 - 4 - 4 - 2 - 2 - 1, which is the declared size minus 15. The comment there admits that a size below 15 makes the length negative, which then throws NegativeArraySizeException. By that point counter, zb, the four time bytes, the four header bytes, rssi and checksum6 have already been read, 12 bytes in all. The error log only says "Could not read data from BTR". For a declared size of 10 (sizeLow 0x0A, sizeHigh 0x00), the present code consumes 12 more bytes, throws, logs the generic message and returns null. Those 12 bytes may well hold the next separator.

I want one private method that places the stream right after the class byte of the next motion telegram, and I want to call it in place of the current separator loop and class check. It loops. It discards bytes until a separator, then keeps discarding while further separators arrive. If the first non-separator byte is 0xBF it returns true. If it is some other class, it logs it at debug level and goes back to hunting for the next separator. Whenever readOne gives a negative value, it returns false. Because the other-class byte is itself not a zero, restarting the separator scan right after it cannot skip a separator.

Keeping this as a boolean lets the existing if that wraps the body stay where it is, with if (synchronize()) in place of the comparison with 0xBF. The body keeps its indentation and shape, and msg still stays null when the stream ends. The unused typeOfMessage variable and the int b declaration go away with the old loop. I also pull the two magic values into constants, a separator of 0x00 and a motion class of 0xBF. That makes both comparisons read as what they mean and keeps the class test in one place.

I could have kept the old single-step behaviour and only skipped repeated zeros. That would leave the caller getting null for every foreign frame. The reasoning behind the scan loop, "keep reading until something useful or the end", applies just as well to foreign frames. I also considered a cap on how many foreign frames one call may skip. The separator loop already blocks for as long as the stream gives bytes without a zero, so a cap would add a rule without removing any real risk. The end of the stream is still the way out.

For single header bytes I add a small readByte helper. It calls readOne and throws IOException("Incomplete telegram") on a negative value, the same text readFully uses. Every header field read after the class byte goes through it: sizeLow, sizeHigh, counter, zb, rssi and checksum6. The existing catch then logs and returns null, as it does for a short readFully today, so the outward behaviour for a truncated telegram is the same null. It just happens at the right byte and not after masked garbage. The payload and checksum reads already go through readFully and stay as they are.

For the size, I name the 15 fixed bytes as a constant kept in the same sum form as today, 2 + 4 + 4 + 2 + 2 + 1. Right after the size is decoded and logged, I compare it with that constant. A smaller size is logged as an invalid telegram size and returns null at once, before any more bytes are read. With the size-10 example, the new code reads only the two size bytes after the class, logs "Invalid telegram size 10" and returns null. The next call starts its separator search 12 bytes earlier than before. A size of exactly 15 is still accepted and gives an empty payload, and readFully with a length of 0 simply does nothing. The allocation then uses the constant, and its comment no longer needs to describe the negative case, since that can no longer reach it.

Now take 00 00 BF 20 00 followed by a well-formed 32-byte telegram. The present code returns null on the first call and loses the telegram. The new code skips both zeros, sees 0xBF and decodes size 32. It reads the fixed fields and 17 payload bytes, checks the checksum and returns the RawMessage. For 00 41 xx xx 00 BF …, the present code needs two calls to reach the motion telegram, and the new code returns it from the first call.

Some things stay as they are. The checksum input, the handling of a checksum mismatch (log "crc Error", return null), the reference time computation, the module type, the quality indicator and the final generic catch are all untouched. The stored format is untouched too: the same byte layout is read in the same order. The file's opening comment describes the separator and class handling, so it must now mention repeated separators and skipped classes. The closing comment about when msg stays null must speak of the stream ending and not of a non-0xBF class. The only change a caller sees is fewer null returns, a single call that may read past foreign frames before returning, and a specific error log for undersized frames.

Tests should cover several cases. Two or more zeros before a valid telegram must give one RawMessage. A foreign class followed by a valid telegram must give the telegram in one call. A stream ending after only the separators must return null without an exception. A stream ending inside the header must return null, and a size byte pair of 0x0A 0x00 must return null after reading exactly two bytes past the class. A normal single telegram must decode exactly as before, with the same data, time and quality indicator.

@@ -1,9 +1,11 @@
 /*
  * Reads a telegram from a stream coming from motion devices through a communication writer reader,
  * and also opens, closes and configures the connection. getTelegramFromStream skips bytes up to a
- * zero separator, expects the message class 0xBF, reads a little-endian size, several header
- * fields, the payload and a two-byte checksum, then checks that checksum before building a
- * RawMessage. Any read failure is logged and ends in a null result instead of an exception. Call
+ * zero separator, passes over repeated separators and telegrams of any class other than 0xBF,
+ * reads a little-endian size, several header fields, the payload and a two-byte checksum, then
+ * checks that checksum before building a RawMessage. A declared size too small for the fixed
+ * fields and a stream that ends inside a telegram are both rejected. Any read failure is logged
+ * and ends in a null result instead of an exception. Call
  * setCommunicationWriterReader before any other method, because they all use that reader.
  */
 package com.bridetra.metering.izar.module.internal.protocol.btr;
@@ -35,6 +37,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(RdcMotionApplicationLayer.class);
 
+  /** Byte that separates telegrams in the stream. */
+  private static final int SEPARATOR = 0x00;
+
+  /** Message class of telegrams coming from motion. */
+  private static final int MESSAGE_CLASS_MOTION = 0xBF;
+
+  /** Number of bytes of the declared size that are not part of the payload. */
+  private static final int NON_PAYLOAD_LENGTH = 2 + 4 + 4 + 2 + 2 + 1;
+
   private ICommunicationWriterReader writerReader;
   private final List<IApplicationLayerStatusListener> listeners = new ArrayList<>();
   private ConfigurationCommunicationSettings params;
@@ -70,26 +81,15 @@
   @Override
   public RawMessage getTelegramFromStream() {
 
-    int b;
     RawMessage msg = null;
     try {
-      // Discards bytes until a 0x00 separator. A negative value means the stream has ended, so
-      // null is returned without waiting any longer.
-      while ((b = this.writerReader.readOne()) != 0) {
-        // read till the end
-        if (b < 0) {
-          return null;
-        }
-      }
-
-      int typeOfMessage;
-      // If the byte after the separator is not 0xBF, msg stays null and nothing more is read in
-      // this call.
-      if ((typeOfMessage = this.writerReader.readOne()) == 0xBF) {
-        // class of message
-
-        int sizeLow = this.writerReader.readOne();
-        int sizeHigh = this.writerReader.readOne();
+      // Moves past separators, padding and telegrams of other classes. If the stream ends first,
+      // msg stays null and null is returned without waiting any longer.
+      if (synchronize()) {
+        // class of message is motion from here on
+
+        int sizeLow = readByte();
+        int sizeHigh = readByte();
         // Little-endian size. For example, sizeLow 0x20 and sizeHigh 0x01 give 32 + 256 = 288
         // bytes.
         int sizeOfTelegram = (sizeLow & 255) + ((sizeHigh & 255) << 8);
@@ -97,13 +97,20 @@
           log.debug("We got a telegram (size {})", Integer.toString(sizeLow));
         }
 
+        // A declared size below the fixed fields cannot hold a telegram. The frame is dropped here,
+        // before any further byte is read, so the next call looks for the next separator from here.
+        if (sizeOfTelegram < NON_PAYLOAD_LENGTH) {
+          log.error("Invalid telegram size {}", Integer.toString(sizeOfTelegram));
+          return null;
+        }
+
         // read counter
-        int counter = this.writerReader.readOne();
+        int counter = readByte();
 
         int zb;
         // Bit 0x40 of this byte marks encryption. This flag and the motion flag below are only
         // logged and do not change the message that is built.
-        boolean encrypted = ((zb = this.writerReader.readOne()) & 0x40) == 0x40;
+        boolean encrypted = ((zb = readByte()) & 0x40) == 0x40;
         if (log.isDebugEnabled()) {
           log.debug("Is encrypted: {}", encrypted);
         }
@@ -120,13 +127,13 @@
         readFully(mfHdr, 4);
 
         // rssi
-        int rssi = this.writerReader.readOne();
-        int checksum6 = this.writerReader.readOne();
+        int rssi = readByte();
+        int checksum6 = readByte();
 
         // The payload length is the declared size minus 15 bytes of other fields. For example, a
-        // size of 32 leaves 17 payload bytes. A size below 15 makes the length negative, which
-        // throws and is caught below, so null is returned.
-        byte[] data = new byte[sizeOfTelegram - 2 - 4 - 4 - 2 - 2 - 1];
+        // size of 32 leaves 17 payload bytes. The size was checked above, so the length is never
+        // negative; a size of exactly 15 gives an empty payload.
+        byte[] data = new byte[sizeOfTelegram - NON_PAYLOAD_LENGTH];
         readFully(data, data.length);
 
         byte[] checksum = new byte[2];
@@ -161,8 +168,8 @@
       log.debug(e.getMessage(), e);
     }
 
-    // Stays null for a non-0xBF class and for any exception, because msg is only assigned once the
-    // checksum has been checked.
+    // Stays null when the stream ends before a motion telegram and for any exception, because msg
+    // is only assigned once the checksum has been checked.
     return msg;
   }
 
@@ -262,4 +269,50 @@
     }
   }
 
+  /**
+   * Reads one byte of a telegram. A negative value means the stream ended inside the telegram,
+   * which is reported the same way as a short read in readFully.
+   */
+  private int readByte() throws IOException {
+    int b = this.writerReader.readOne();
+    if (b < 0) {
+      throw new IOException("Incomplete telegram");
+    }
+    return b;
+  }
+
+  /**
+   * Moves the stream to the first byte after the message class of the next motion telegram.
+   * Repeated separators are skipped, so padding between telegrams is not taken as a class byte.
+   * Telegrams of any other class are passed over and the search goes on to the next separator.
+   *
+   * @return true when a motion telegram follows, false when the stream has ended
+   */
+  private boolean synchronize() throws IOException {
+    int b;
+    while (true) {
+      // Discards bytes until a separator. A negative value means the stream has ended.
+      while ((b = this.writerReader.readOne()) != SEPARATOR) {
+        if (b < 0) {
+          return false;
+        }
+      }
+
+      // Further separators belong to the gap between telegrams, not to the next telegram.
+      while ((b = this.writerReader.readOne()) == SEPARATOR) {
+        // skip padding
+      }
+      if (b < 0) {
+        return false;
+      }
+
+      if (b == MESSAGE_CLASS_MOTION) {
+        return true;
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("Skipping telegram of class {}", Integer.toHexString(b));
+      }
+    }
+  }
+
 }
